Picking a photo to scan is fragile. A picked picture is decoded at its full size into a bitmap, and then copied again into a pixel array, so a camera photo of several megapixels can run out of memory. That error is not an `Exception`, so the toast never shows and the activity crashes. Pictures that do load are tried only once, at full size and with one binariser, so a code that is large, blurry or low in contrast is often reported as missing.

Picking an image should never crash. Large pictures should be read at a reasonable size, and the app should try harder before telling the user that no code was found. Typed codes, the 991 dialog and the other ids must keep working as they do today.

Today `onActivityResult` opens the picked content and hands the whole stream to `BitmapFactory.decodeStream` with no options. It then copies every pixel into an `int[]` of `w * h` entries and runs a single `MultiFormatReader().decode` over a `HybridBinarizer`. Everything sits inside one `try` that catches `Exception` and shows "未识别到二维码". This handles the failures the comment lists: an unreadable stream, a null bitmap (through the NullPointerException on `bm.getWidth()`), and ZXing finding nothing.

The weak spot is memory. Take a 4000×3000 photo, the usual output of a phone camera. The decoded ARGB bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The `px` array is another 48 MB on top of that. On many devices the first or second allocation throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not see it and the activity dies instead of showing the toast. Even when memory suffices, a QR code filling a small part of a huge photo, or printed with poor contrast, is tried only once, in one way, without the reader's `TRY_HARDER` hint.

I want three things. The picture should be read small enough to be safe. A failure at one size should lead to a retry at a smaller one. Each size should get a more thorough decode attempt. The user-visible contract does not change: success stores the text in `picked` for `onResume`, and failure shows the same toast and leaves `picked` alone.

For the size, I first read only the bounds with `inJustDecodeBounds`, which allocates no pixels. From the longest side I pick a power-of-two `inSampleSize` so that side divided by the sample is at most `MAX_SIDE`, which I set to 1600. Powers of two are what `BitmapFactory` honours cheaply. Then I loop. I load at that sample and try to decode. If nothing is found, or memory runs out at that size, I double the sample and try again, as long as the longest side divided by the sample is still at least `MIN_SIDE`, which is 400. The loop is a do-while, so a picture already smaller than 400 pixels still gets exactly one attempt at its own size. Each bitmap is recycled in a `finally` before the next size is tried.

Smaller retries after a plain "not found" are deliberate, not only a memory fallback. The hybrid binariser works on local blocks, and a code photographed from far away with noise or moiré often binarises more cleanly once it is downsampled. Here is the 4000×3000 photo under the new code. The sample climbs to 4, because 4000/2 = 2000 is still above 1600. The first attempt is therefore at 1000×750, about 3 MB for the bitmap. If that finds nothing, sample 8 gives 500×375. Sample 16 would give 250, which is below 400, so the loop stops and returns null, and the toast appears. A 300×300 screenshot is tried once at sample 1. Then 300/2 = 150 fails the test and the loop ends.

For each bitmap I run two binarisers. `HybridBinarizer` goes first, as today, and `GlobalHistogramBinarizer` is the fallback. Both are in `com.google.zxing.common`, alongside the binariser the file already uses. Both get a hint table with `DecodeHintType.TRY_HARDER`. I build the hints as a `Hashtable<DecodeHintType, Object>`. Older ZXing releases declare `decode(BinaryBitmap, Hashtable)` and newer ones declare a `Map`, and a `Hashtable` satisfies either. I catch `ReaderException` around each decode. It is the checked supertype of `NotFoundException` in every ZXing line, so the catch compiles whichever exception the installed version declares.

I considered two simpler routes. One is to add `OutOfMemoryError` to the existing catch and stop there. That only turns a crash into a false "no code found" for exactly the photos people pick most often. The other is a fixed sample size such as 4. That throws detail away from small images that need every pixel. Computing the sample from the bounds avoids both problems.

The structure follows the steps. `onActivityResult` keeps its early return for a cancelled or empty result. It then calls a `decodePicked(Uri)` helper inside a `try` that catches `Exception`. A null result, or an exception from the stream, gives the toast; otherwise it sets `picked`. `decodePicked` handles bounds and the sample loop. `loadBitmap` opens and closes one stream per attempt, because a content stream cannot be rewound portably. The static `decodeBitmap` turns a bitmap into text or null. The helpers go at the end of the class, after `report`, so that the lifecycle methods stay together.

Edge cases remain. If the content is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1, the side is not positive, and I return null, so the toast shows as before. If a later `decodeStream` still returns null, I return null as well. `openInputStream` can throw `FileNotFoundException` or, rarely, return null. Both still end in the caller's `catch (Exception e)`, and so in the same toast. An `OutOfMemoryError` on the very last size is swallowed inside the loop, and the result is the toast rather than a crash.

Nothing in the reporting path changes. `onResume`, `onPause` and `report` are untouched, so the 991 dialog and `ScanCode`'s own handling for other ids behave as before. The existing tests call `report(null)` directly and never go through an image, so they should be unaffected. `pick` still uses request code 1.

Several comments have to be mended. The file header says how a picked image is decoded, so it now mentions the scaled read and the smaller retries. The comment inside the old `try` promised that every failure "from here on" is caught. That stops being true in its old form, so it is replaced by one describing the new catch. The imports gain `android.net.Uri`, `DecodeHintType`, `ReaderException`, `GlobalHistogramBinarizer`, `IOException` and `java.util.Hashtable`.

A test should pin the size sequence. For bounds of 4000 by 3000 the samples tried should be 4 and then 8, with no third attempt. For 300 by 300 there should be one attempt at sample 1. For 1000 by 1000 it should be sample 1 and then sample 2, since 500 is still at least 400. A Robolectric test could probably feed a small generated QR bitmap through `decodeBitmap` and check the text. It could also check that a blank bitmap yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Extends ScanCode to take a code from a picked image or from typed text instead of a camera. It
  * also swaps ScanCode's layout for its own. A picked image is decoded with ZXing in
- * onActivityResult, and the text is stored in picked. onResume then writes that text into the code
- * field and calls report. Results arrive before the activity resumes, so the report runs only
- * after ScanCode's resume handling.
+ * onActivityResult, and the text is stored in picked. Large pictures are read scaled down, and
+ * smaller copies are tried when no code is found or memory runs out. onResume then writes that
+ * text into the code field and calls report. Results arrive before the activity resumes, so the
+ * report runs only after ScanCode's resume handling.
  */
 package com.elrador.scan;
 
@@ -11,19 +12,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
 import com.elrador.utils.ToastUtil;
 import com.elrador.weiyingji.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * QR scanner. The camera is a device: a code is decoded from a picked picture or typed, then goes
@@ -35,6 +42,10 @@
      * report.
      */
     private String picked;
+    /** Longest side, in pixels, a picked image is first read at; larger pictures are scaled down. */
+    private static final int MAX_SIDE = 1600;
+    /** Smaller copies are tried while their longest side stays at least this many pixels. */
+    private static final int MIN_SIDE = 400;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,20 +66,18 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        String text = null;
         try {
-            // Any failure from here on is caught below and shown as one toast. That includes an
-            // unreadable stream, a null bitmap from undecodable data, and ZXing finding no code.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            int w = bm.getWidth(), h = bm.getHeight();
-            int[] px = new int[w * h];
-            bm.getPixels(px, 0, w, 0, 0, w, h);
-            // The ARGB pixels become a luminance source, are binarised, and are tried against
-            // every format MultiFormatReader supports.
-            picked = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+            // An unreadable stream is caught here; undecodable data or a picture without a code,
+            // even at its smallest tried size, gives null. Either way one toast is shown.
+            text = decodePicked(data.getData());
         } catch (Exception e) {
+            text = null;
+        }
+        if (text == null) {
             ToastUtil.showLongToast("未识别到二维码");
+        } else {
+            picked = text;
         }
     }
 
@@ -102,4 +111,84 @@
         String code = ((EditText) findViewById(R.id.et_mcode)).getText().toString().trim();
         new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(code).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Decodes a code from the picture at uri, or returns null if none is found. The picture is
+     * first read so that its longest side is at most MAX_SIDE; if no code is found, or memory runs
+     * out, it is read again at half that size while the longest side stays at least MIN_SIDE.
+     */
+    private String decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        do {
+            Bitmap bm = null;
+            try {
+                bm = loadBitmap(uri, sample);
+                if (bm == null) {
+                    return null;
+                }
+                String text = decodeBitmap(bm);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                // too large for this device; try again at half the size
+            } finally {
+                if (bm != null) {
+                    bm.recycle();
+                }
+            }
+            sample *= 2;
+        } while (side / sample >= MIN_SIDE);
+        return null;
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tries every format MultiFormatReader supports, first with HybridBinarizer and then with
+     * GlobalHistogramBinarizer. Returns null if neither finds a code.
+     */
+    private static String decodeBitmap(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, px);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // fall through to the second binariser
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
